The settlement and bank-card tests do not tie a dialog to the step that opened it. When the bank-card test picks an address, it only notes the current dialog after the click that may already have opened the next one. A dialog that opens at once is then mistaken for an old one, and the test waits until it times out. Elsewhere the tests answer whichever dialog came last, so one left over from an earlier step could be answered unnoticed. Each answer should go to the dialog its own step opened, whether it opens at once or later. All existing checks stay.

The clearest fault is in the address part of the bank-card test. The click on `ll_address` comes first, and only then does the loop read `ShadowAlertDialog.getLatestAlertDialog()` into `before` and wait for something different. That order is right only if the dialog opens some time after the click returns. If it opens inside the click, `before` already holds the dialog the test wants, and the wait asks for one that can never come.

With values: say no alert dialog exists before the click and the first address dialog is D1. If D1 opens later, `before` is null, D1 differs from null and the loop goes on. If D1 opens during `performClick`, `before` is D1 and the condition is D1 != D1. Nobody has answered D1, so no second dialog follows, and the wait runs to its 10_000 limit.

The same trap sits between the picks. `clickOnItem(pick)` ends one round, and the next round reads `before` again. If the city list opens within the item click, it is taken for the dialog just answered. So the test depends on the address data always arriving late, which is a matter of timing in the screen and not something this test means to check.

The opposite mistake is possible where the tests take the latest dialog without asking where it came from. The settlement test clicks `btn_commit` and looks up `tv_ok` in `ShadowDialog.getLatestDialog()` straight away. If the confirmation opened a moment later, the lookup would hit null or some earlier dialog.

The bank-card test saves twice, and this is where a leftover matters most. Both saves go straight to `ShopSupport.clickInDialog("确定")`, which takes no dialog and so probably works on the latest one. If the second save opened no confirmation at all, the latest dialog would still be the one from the first save. Its button could well submit the form again, by then holding 246810, and 绑定成功 would appear although the second confirmation never did.

The cause is the same in all these places: nothing records the state before the step. I want one way of doing a step that notes what has been shown, runs the step, and then accepts only a dialog shown since. Moving the `before` read above the `ll_address` click would mend the first pick but not the later ones, and it would leave the saves as they are.

I compare positions in `ShadowDialog.getShownDialogs()` and not object identity. Robolectric adds an entry to that list on every show, so a screen that keeps one dialog object and shows it again still produces a new entry. An identity check would reject that second showing, and the second save is exactly where a screen might reuse its confirmation. I have no need to know which way the screen does it.

Being new is not enough on its own, because a step may also show a loading dialog. `openedBy` therefore takes a condition as well, and each place states what it needs: `tv_ok` for the settlement confirmation, the title 城市选择 for the city picker, the label 确定 for the save confirmation, and a list view for the address dialogs. The search walks back from the newest entry to the recorded position and considers only dialogs that are still showing, so a loading dialog on its way out is passed over.

Following the address example through the new lines, the list is empty before the click and the recorded length is 0. D1 lands at position 0 whether it opens at once or later, and it qualifies in both cases. Before item 0 is picked in D1 the length is 1, so the city dialog at position 1 qualifies and D1 no longer does. The third dialog works the same way from length 2.

I write the three address picks out instead of keeping the loop over 0, 0 and 2. Each pick except the last is now also the step that opens the next dialog, so the natural unit is a pick together with what follows it. The picks keep their order and values, which is what the bound card later depends on when it shows 北京市北京市朝阳区.

For the saves, suppose the three address dialogs are all that has been shown so far. The first save records 3 and gets its confirmation at position 3. The second save records 4, so the earlier confirmation cannot satisfy it, and if nothing new opens the test fails there instead of going on to the success message. The waits for 验证码错误 and 绑定成功 stay as they are.

`clickInDialog` stays the way 确定 is pressed, since it already works with these dialogs and I would rather not guess which view inside them takes the click. Before it runs, I compare the dialog the step returned with the latest one. That closes the gap of finding the right dialog and then pressing a button in another one. The city picker is confirmed through the same check.

In the province test the picker is already recognised by its title, so the gain there is smaller. It still takes the latest dialog separately from the wait, and using the same route means that the file has one rule and not two. The wheel handling, the check that the signing screen is not finishing and the comparison with the earlier bank location are left alone.

What the tests have to pin down afterwards is that each save opens its own confirmation and that every address pick but the last leads to the next list, whatever the timing. A step that opens nothing should fail at that step. `TestServer.await` presumably fails when its limit passes, as the tests already rely on that, so the lookup after the wait should always return a dialog. I also extend the comment at the top of the file, so that a later test here follows the same rule.

@@ -5,16 +5,22 @@
  * application. The second test adds a province with no cities and checks that choosing it leaves
  * the signing screen open with its bank location unchanged. The third binds a transfer card, first
  * with a wrong SMS code and then with the code stored for the phone.
+ *
+ * The screens ask through dialogs at several points. A test answers only the dialog that its own
+ * step opened, whether the dialog opens during the click or some time after it, and never one that
+ * an earlier step left behind.
  */
 package com.dordeno.yulin.t4.android.commoditynew.mallstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +38,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** WeChat settlement signing and the shop's bank card for transfers. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +85,10 @@
         EditText number = sign.findViewById(R.id.et_card_number);
         // Only the card number changes, and the bank stays as loaded from the refused row.
         number.setText("6225880000000099");
-        sign.findViewById(R.id.btn_commit).performClick();
         // Commit first opens a confirmation dialog, and its tv_ok sends the application.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirmation = openedBy(() -> sign.findViewById(R.id.btn_commit).performClick(),
+                dialog -> dialog.findViewById(R.id.tv_ok) != null);
+        confirmation.findViewById(R.id.tv_ok).performClick();
         TestServer.await(sign::isFinishing, 10_000);
         assertEquals("操作成功", ShopSupport.toast());
 
@@ -113,21 +121,64 @@
             ActivityWeiXinSign sign = ShopSupport.open(ActivityWeiXinSign.class, ShopSupport.started(info));
             // The location is kept here to check that a pick with no cities does not change it.
             String before = ShopSupport.text(sign, R.id.tv_bank_local);
-            sign.findViewById(R.id.ll_3).performClick();
-            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShopSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择") != null, 10_000);
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
+            // The picker is recognised by its title, so a loading dialog shown before it is passed
+            // over.
+            Dialog picker = openedBy(() -> sign.findViewById(R.id.ll_3).performClick(), shows("城市选择"));
             // The province wheel turned to the last province, which has no cities, then 确定.
             android.widget.NumberPicker provinces = firstWheel(picker.getWindow().getDecorView());
             // The wheel's maximum value is its last province, which the test takes to be the one
             // it just inserted.
             provinces.setValue(provinces.getMaxValue());
-            ShopSupport.clickInDialog("确定");
+            answerOk(picker);
             assertFalse(sign.isFinishing());
             assertEquals(before, ShopSupport.text(sign, R.id.tv_bank_local));
         } finally {
             store.delete("bank_areas", r -> Store.asLong(r.get("id")) == province);
         }
+    }
+
+    /** Runs the step and returns the dialog it opened, as soon as that dialog is ready. */
+    private static Dialog openedBy(Runnable step, Predicate<Dialog> ready) {
+        // Robolectric appends to the list of shown dialogs each time one is shown. The length is
+        // taken before the step runs, so a dialog that opens within the step itself counts as new
+        // and one left over from an earlier step does not.
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        TestServer.await(() -> readySince(shown, ready) != null, 10_000);
+        return readySince(shown, ready);
+    }
+
+    /** The newest open and ready dialog among those after the first shown ones, or null. */
+    private static Dialog readySince(int shown, Predicate<Dialog> ready) {
+        // Positions are compared rather than the dialogs themselves, because a screen may show
+        // the same dialog object a second time.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ready.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the step and returns the list dialog it opened. */
+    private static AlertDialog listOpenedBy(Runnable step) {
+        // An alert dialog without a list, such as a progress dialog, is not one to pick from.
+        return (AlertDialog) openedBy(step, dialog -> dialog instanceof AlertDialog
+                && ((AlertDialog) dialog).getListView() != null);
+    }
+
+    /** Accepts a dialog once the given text is found in it. */
+    private static Predicate<Dialog> shows(String text) {
+        return dialog -> ShopSupport.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Presses 确定 in the dialog, which must still be the latest one. */
+    private static void answerOk(Dialog dialog) {
+        // clickInDialog is not told which dialog is meant, so this is checked first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ShopSupport.clickInDialog("确定");
     }
 
     /** The first option wheel under root. */
@@ -171,14 +222,13 @@
         shadowOf(setting).receiveResult(banks, Activity.RESULT_OK, new Intent().putExtra("bank", bank));
         ((EditText) setting.findViewById(R.id.et_bank_card_name)).setText("王五");
         ((EditText) setting.findViewById(R.id.et_bank_num)).setText("6222020000001234");
-        setting.findViewById(R.id.ll_address).performClick();
         // Three address dialogs follow in turn, picking items 0, 0 and 2. The bound card later
-        // shows these as 北京市北京市朝阳区.
-        for (int pick : new int[]{0, 0, 2}) {
-            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
-        }
+        // shows these as 北京市北京市朝阳区. Each of the first two picks is also the step that opens
+        // the next dialog, which may happen within the pick or only after the areas have loaded.
+        AlertDialog provinces = listOpenedBy(() -> setting.findViewById(R.id.ll_address).performClick());
+        AlertDialog cities = listOpenedBy(() -> shadowOf(provinces).clickOnItem(0));
+        AlertDialog districts = listOpenedBy(() -> shadowOf(cities).clickOnItem(0));
+        shadowOf(districts).clickOnItem(2);
         ((EditText) setting.findViewById(R.id.et_open_bank_name)).setText("朝阳支行");
         // The phone is unique per seller. 100000 + uid stays six digits while uid is below 900000,
         // so uid 42 gives 13955100042. The SMS code row below is keyed by this same phone passed
@@ -191,13 +241,15 @@
         ((EditText) setting.findViewById(R.id.et_code)).setText("111111");
         // Saving with the wrong code 111111 goes through the confirm dialog and is refused with
         // 验证码错误.
-        setting.findViewById(R.id.btn_save).performClick();
-        ShopSupport.clickInDialog("确定");
+        Dialog refused = openedBy(() -> setting.findViewById(R.id.btn_save).performClick(), shows("确定"));
+        answerOk(refused);
         TestServer.await(() -> "验证码错误".equals(ShopSupport.toast()), 10_000);
 
         ((EditText) setting.findViewById(R.id.et_code)).setText("246810");
-        setting.findViewById(R.id.btn_save).performClick();
-        ShopSupport.clickInDialog("确定");
+        // The second save has to ask again. The confirm dialog of the refused attempt does not
+        // count, even if it is still the latest one.
+        Dialog accepted = openedBy(() -> setting.findViewById(R.id.btn_save).performClick(), shows("确定"));
+        answerOk(accepted);
         TestServer.await(() -> "绑定成功".equals(ShopSupport.toast()), 10_000);
 
         // A fresh screen reloads the bound card and shows rl2 with only the last four digits of
